The crop frame can only be adjusted one corner at a time. To move a whole side, for example to pull the top of the frame up to the page edge, the user has to drag both of its corners separately and line them up by eye. A touch in the middle of a side does nothing, and nothing on screen suggests that sides can be grabbed.

Each side should get a visible handle at its middle. Dragging it should shift both of that side's corners together, keeping the side's length and slant, and stopping at the picture border. Corner dragging must keep working as it does now.

Today the view draws the frame as a closed path with a 6dp dot on each corner. On touch-down, nearestPoint looks for a corner within the touch radius, TOUCH_RADIUS_DP times the density, and stores its index in mDragIndex. If no corner is in reach, ACTION_DOWN returns false and the rest of the gesture is not delivered to us. A move maps the touch back through the inverted draw matrix, clamps it to [0, width] and [0, height], and replaces that single corner. So the only thing a user can grab is a corner, and the only thing a drag changes is one point.

That is awkward for the most common correction. A detected frame is usually close, but one side sits a little inside or outside the page. Fixing it means two separate drags, and the side's slant is lost unless both corners are moved by exactly the same amount. Take a 640x800 picture with the frame (64,80), (576,80), (576,720), (64,720). The top edge's middle is at (320,80) in picture pixels. Its distance to the nearest top corner is 256 picture pixels, which is well beyond the touch limit at any sensible scale. A touch-down there makes nearestPoint return -1, onTouchEvent returns false, and nothing moves.

I want a handle at the middle of each edge, with edge i running from corner i to corner (i + 1) % 4. Edge 0 is the top, 1 the right, 2 the bottom and 3 the left, which matches the leftTop, rightTop, rightBottom, leftBottom order the class already uses. A new field, mDragEdge, holds the grabbed edge and uses -1 for none, just as mDragIndex does for corners. The two are never both set.

On touch-down I keep nearestPoint exactly as it is and ask it first. Only if it finds no corner do I look for an edge handle. Corners therefore win whenever one is in reach. For a small frame, where edge handles sit close to corners, a touch near a corner still grabs the corner, just as it does today. Any touch that reaches a corner now is handled identically, so existing corner drags, including ones that push a corner across the frame into an invalid shape, keep giving the same results.

The edge search uses the same limit as nearestPoint and the same <= comparison, so ties go to the later index there too. When it finds a handle, it also records the starting state of the drag.

For the drag itself I considered two designs. One adds each move's small delta to the current corners. That is simple, but once the edge hits the picture border, the touch and the edge drift apart. When the finger comes back, the edge starts moving before the finger reaches it. The other design records, at touch-down, the touch position in picture pixels and copies of the two corners. Each move then applies the full distance from that start to the copies. The edge then always sits at the same offset from the finger unless the border holds it back, so I take the second design. The snapshot is kept as two new Point objects and one float pair, so later writes into mCropPoints cannot change it.

Clamping needs care. Clamping each corner on its own, the way moveTo does, would fold a slanted edge flat against the border, because one corner would stop and the other would keep going. That is not what "move this side" means. Instead, I limit the shift as a whole. dx is kept within -min(a.x, b.x) and width - max(a.x, b.x), and dy likewise with the y values and the height. The edge then keeps its length and slant and stops as soon as either corner touches the border.

With the example frame, grabbing the top handle and moving the finger 100 picture pixels upward gives dy = -100. The lower bound is -min(80, 80) = -80, so dy becomes -80 and the top corners land on (64,0) and (576,0), flush with the picture. Moving 30 pixels right at the same time gives dx = 30, which is inside -64 and 640 - 576 = 64. The two corners become (94,0) and (606,0).

The inverse mapping that moveTo does inline is now needed in three places: in moveTo, to record the drag start, and on each edge move. I pull it into a toBitmap helper that returns the unclamped picture position, or null when the matrix cannot be inverted. moveTo keeps its existing behaviour: a matrix that cannot be inverted still ignores the drag, and the clamping and rounding stay the same. If the start cannot be mapped, the edge drag is simply not begun, so the gesture is not claimed.

Drawing needs the same midpoints as hit-testing. I compute them from the already-mapped view coordinates in one small static helper used by both onDraw and the edge search, so the dot the user sees is exactly the point that is tested. The handles reuse mPointPaint at half the corner radius. That keeps them visibly secondary to the corners while still showing that sides can be dragged.

On ACTION_MOVE, a corner drag still goes to moveTo, and an edge drag goes to the new edge mover. On ACTION_UP and ACTION_CANCEL, both indices are reset. The return value is true if either kind of drag was active, so an edge drag reports the gesture as handled, like a corner drag does now.

There are some edge cases to think through. The snapshot corners normally lie inside the picture, because the detector, fullImagePoints and moveTo all keep them there, so the shift bounds always contain zero. If setCropPoints supplies a corner outside the picture, the lower bound can exceed zero. The max/min order then pushes the edge back inward rather than throwing. If a side is wider than the picture, that push cannot be fully satisfied. A frame replaced mid-drag would have its edge corners overwritten from the old snapshot on the next move. I accept that as an unlikely case, in line with how a corner drag already overwrites an entry in a frame replaced mid-drag. Drawing and touch handling are still skipped whenever a corner is null, because both new paths sit behind the existing allSet checks.

The comments need to follow. The header comment and the class comment describe only corner drags. TOUCH_RADIUS_DP's comment says the radius is used in nearestPoint only. The ACTION_DOWN comment speaks only of corners. I rewrite each of these to match.

A test should grab the top handle of the 640x800 example and move it. Both corners 0 and 1 should shift by the same amount while corners 2 and 3 stay put. An overshoot upward should stop at y = 0 for both without changing their x distance. A touch within reach of both a corner and a handle should move only the corner. After an up event, a move should change nothing.

@@ -1,8 +1,10 @@
 /*
  * mCropPoints holds the frame in bitmap pixels. toView maps it through the image matrix plus
  * padding for drawing and hit-testing, and moveTo maps a touch back through the inverse matrix,
- * clamping it to the picture. A touch-down grabs the nearest corner within the touch radius, moves
- * drag that corner, and up or cancel let it go. Every setImageDrawable call replaces the frame.
+ * clamping it to the picture. A touch-down grabs the nearest corner within the touch radius, or
+ * failing that the nearest edge handle (the middle of a side); moves drag that corner, or shift
+ * both corners of that side together, and up or cancel let it go. Every setImageDrawable call
+ * replaces the frame.
  */
 package com.orange.note.quadranglecrop.view;
 
@@ -26,12 +28,13 @@
 /**
  * Shows a picture with a four-corner frame over it (leftTop, rightTop, rightBottom, leftBottom, in
  * picture pixels). A new picture gets the page corners the detector finds, or its own corners;
- * each corner is dragged by hand, and crop() cuts the frame out straightened.
+ * each corner, or each side by the handle at its middle, is dragged by hand, and crop() cuts the
+ * frame out straightened.
  */
 public class CropImageView extends AppCompatImageView {
     /**
-     * Converted to pixels with the screen density in nearestPoint; a corner farther away than this
-     * is not grabbed.
+     * Converted to pixels with the screen density in nearestPoint and startEdgeDrag; a corner or
+     * edge handle farther away than this is not grabbed.
      */
     private static final float TOUCH_RADIUS_DP = 32;
 
@@ -44,6 +47,17 @@
      * -1 means no corner is being dragged.
      */
     private int mDragIndex = -1;
+    /**
+     * -1 means no edge is being dragged. Edge i runs from corner i to corner (i + 1) % 4, so 0 is
+     * the top edge, 1 the right, 2 the bottom and 3 the left. Never set together with mDragIndex.
+     */
+    private int mDragEdge = -1;
+    /**
+     * The touch-down position in picture pixels, and copies of the two corners of the dragged edge
+     * as they were at that moment; an edge drag shifts both by the distance from this position.
+     */
+    private final float[] mEdgeTouchStart = new float[2];
+    private final Point[] mEdgeStart = new Point[2];
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -178,6 +192,11 @@
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(view[i * 2], view[i * 2 + 1], radius, mPointPaint);
         }
+        // Edge handles sit at the middle of each side, half the size of the corner dots.
+        float[] mid = edgeMidpoints(view);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(mid[i * 2], mid[i * 2 + 1], radius / 2, mPointPaint);
+        }
     }
 
     @Override
@@ -188,21 +207,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when a corner is within reach; returning false lets
-                // the rest of the gesture go elsewhere.
+                // The gesture is claimed only when a corner or an edge handle is within reach;
+                // corners win over edge handles, and returning false lets the rest of the gesture
+                // go elsewhere.
                 mDragIndex = nearestPoint(event.getX(), event.getY());
-                return mDragIndex >= 0;
+                mDragEdge = mDragIndex >= 0 ? -1 : startEdgeDrag(event.getX(), event.getY());
+                return mDragIndex >= 0 || mDragEdge >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
                     moveTo(mDragIndex, event.getX(), event.getY());
                     return true;
                 }
+                if (mDragEdge >= 0) {
+                    moveEdge(mDragEdge, event.getX(), event.getY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports the gesture as handled only if it was a drag.
-                boolean dragged = mDragIndex >= 0;
+                // Reports the gesture as handled only if it was a corner or edge drag.
+                boolean dragged = mDragIndex >= 0 || mDragEdge >= 0;
                 mDragIndex = -1;
+                mDragEdge = -1;
                 return dragged;
             default:
                 break;
@@ -257,15 +283,87 @@
         return best;
     }
 
+    /** The middle of each edge in view coordinates, as x,y pairs in edge order. */
+    private static float[] edgeMidpoints(float[] view) {
+        float[] mid = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mid[i * 2] = (view[i * 2] + view[j * 2]) / 2;
+            mid[i * 2 + 1] = (view[i * 2 + 1] + view[j * 2 + 1]) / 2;
+        }
+        return mid;
+    }
+
+    /**
+     * Picks the edge handle closest to the touch within the same limit nearestPoint uses, ties
+     * going to the later index, and remembers where the drag starts. Returns -1 when no handle is
+     * in range or the touch cannot be mapped back to the picture.
+     */
+    private int startEdgeDrag(float x, float y) {
+        float[] mid = edgeMidpoints(toView());
+        float limit = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int best = -1;
+        double bestDistance = limit;
+        for (int i = 0; i < 4; i++) {
+            double d = Math.hypot(mid[i * 2] - x, mid[i * 2 + 1] - y);
+            if (d <= bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        float[] start = best < 0 ? null : toBitmap(x, y);
+        if (start == null) {
+            return -1;
+        }
+        mEdgeTouchStart[0] = start[0];
+        mEdgeTouchStart[1] = start[1];
+        Point a = mCropPoints[best];
+        Point b = mCropPoints[(best + 1) % 4];
+        mEdgeStart[0] = new Point(a.x, a.y);
+        mEdgeStart[1] = new Point(b.x, b.y);
+        return best;
+    }
+
+    /**
+     * Shifts both corners of the edge by the distance the touch has moved since touch-down. The
+     * shift is limited as a whole so that neither corner leaves [0, width] and [0, height]; the
+     * edge keeps its length and slant instead of folding against the picture border.
+     */
+    private void moveEdge(int edge, float x, float y) {
+        float[] pt = toBitmap(x, y);
+        if (pt == null) {
+            return;
+        }
+        Bitmap bitmap = getBitmap();
+        Point a = mEdgeStart[0];
+        Point b = mEdgeStart[1];
+        int dx = Math.round(pt[0] - mEdgeTouchStart[0]);
+        int dy = Math.round(pt[1] - mEdgeTouchStart[1]);
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(bitmap.getWidth() - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(bitmap.getHeight() - Math.max(a.y, b.y), dy));
+        mCropPoints[edge] = new Point(a.x + dx, a.y + dy);
+        mCropPoints[(edge + 1) % 4] = new Point(b.x + dx, b.y + dy);
+        invalidate();
+    }
+
+    /** Maps a view position to picture pixels, unclamped; null if the matrix cannot be inverted. */
+    private float[] toBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
     private void moveTo(int index, float x, float y) {
-        Matrix inverse = new Matrix();
         // If the matrix cannot be inverted, the touch cannot be mapped back, so the drag is
         // ignored.
-        if (!drawMatrix().invert(inverse)) {
+        float[] pt = toBitmap(x, y);
+        if (pt == null) {
             return;
         }
-        float[] pt = {x, y};
-        inverse.mapPoints(pt);
         Bitmap bitmap = getBitmap();
         // The point is clamped to [0, width] and [0, height]; a touch left of the picture maps to
         // a negative x and becomes 0.
